The CIGAR string built from a list of blocks is off by one. Records use inclusive ends everywhere else, but block lengths leave out the end base and gaps count it. The string then spans one base less per block than the blocks cover, and a one-base block gives an invalid "0M". The string should describe exactly the bases the blocks cover.

The class treats both ends of a record as inclusive. `getBases` returns `to - from + 1`, and `intersect` counts touching ends as overlapping. `createCigarFromString` does not follow that rule. It writes each match length as `to - from` and each gap as the next `from` minus the previous `to`. For blocks [100,150] and [200,260] it gives "50M50N60M", which adds up to 160 bases. Yet 100 through 260 inclusive is 161 bases. The first block really holds 51 bases, the gap between them is 151..199, which is 49 bases, and the second block holds 61. So the right string is "51M49N61M". A single-base block such as [100,100] shows the problem most plainly: today it gives "0M", which is not a valid CIGAR operation.

I could treat the blocks as half-open inside this one method. That would keep its output but contradict `getBases` and the inclusive overlap test, so the reads it describes would still not line up with the records. I would rather make the method agree with the rest of the class. I will reuse `getBases` for the match length and compute the gap as `d.from - prevEnd - 1`. The odd split between the first pass and later passes goes away too. The first block no longer needs `data.get(0).from` because it is the current element. Only the gap is written conditionally.

Edge cases. An empty list still gives "". Adjacent blocks such as [100,150] and [151,200] give "51M0N50M", so the gap is zero rather than one phantom base. Blocks out of order still produce a negative N: [200,260] followed by [100,150] gives "61M-161N51M". The documentation example has to change to the new numbers. Among the other code in the program, only `dumpString` is called on records in the soft-clip tool, so probably no caller compares against the old lengths, but that still has to be checked.

A test should pin down "51M49N61M" for the two-block example and "1M" for [100,100]. It should also check that the M and N lengths together equal `last.to - first.from + 1`.

@@ -48,29 +48,24 @@
 	}
 
 	/**
-	 * Builds a CIGAR-like string from ordered blocks: the first block is written as M, each later
-	 * block as the gap N from the previous end followed by its own length as M. Blocks [100,150]
-	 * and [200,260] give "50M50N60M"; an empty list gives "". Blocks out of order produce negative
-	 * numbers.
+	 * Builds a CIGAR-like string from ordered blocks with inclusive ends: each block is written as
+	 * its base count as M, and each later block is preceded by the uncovered bases since the
+	 * previous end as N. Blocks [100,150] and [200,260] give "51M49N61M"; an empty list gives "".
+	 * Blocks out of order produce negative numbers.
 	 */
 	public static String createCigarFromString(List<BedData> data) {
 		StringBuffer ciger = new StringBuffer();
-		int start = 0;
+		int prevEnd = 0;
 		boolean first = true;
 		for (BedData d : data) {
-			if (first) {
-				start = data.get(0).from;
-				int leftAnchor = d.to - start;
-				ciger.append(leftAnchor + "M"); // XXXbp Match
-				start = d.to;
-				first = false;
-			} else {
-				int distance = d.from - start;
+			if (!first) {
+				int distance = d.from - prevEnd - 1;
 				ciger.append(distance + "N"); // skip_distance
-				int leftAnchor = d.to - d.from;
-				ciger.append(leftAnchor + "M"); // XXXbp Match
-				start = d.to;
 			}
+			int leftAnchor = d.getBases();
+			ciger.append(leftAnchor + "M"); // XXXbp Match
+			prevEnd = d.to;
+			first = false;
 		}
 
 		return ciger.toString();
